An alert cannot survive having its fragment recreated. After a rotation, the new fragment instance has no dialog model because nobody calls setDialog on it, so styleViews throws UninitializedPropertyAccessException while the screen is being rebuilt. An open alert should come back after a configuration change with the same model it had before. When the process has been killed and the model is really gone, the restored alert should close quietly instead of crashing, without creating a view or running the subclass cleanup hook. Alerts shown for the first time must behave as they do today.

The dialog model reaches this fragment by one of two routes: somebody calls setDialog, which assigns the lateinit property mDialog, or assigns that public property directly. Subclasses then call styleViews from onViewCreated, and almost the first thing styleViews does is pass mDialog to the binding. That works for an instance the app has just built, because the code that built it also supplied the model.

It does not work for an instance that the platform builds. When the device rotates and the activity does not handle the change itself, the FragmentManager creates a fresh fragment of the same class through its no-argument constructor and runs it through onCreate, onCreateView and onViewCreated. Nothing in that sequence assigns mDialog. onCreate only applies the style, sets isCancelable and fetches mainViewModel, so the read in styleViews throws UninitializedPropertyAccessException.

Take an alert whose model has the title "Delete file?". On first show, setDialog stores the model, styleViews reads it and the title appears. After a rotation, the present code has a second instance whose mDialog is unset, and setDialog(mDialog) inside the binding block throws before any text is coloured. With the new code, the second instance takes the same model object from a retained holder in onCreate, so styleViews finds "Delete file?" again and binds it with the new context.

The model itself has to be carried over, not a serialised copy. The model probably carries button callbacks next to its texts and style, and callbacks cannot go into a Bundle in any sensible way. Writing only the texts into the saved state would give an alert that looks right but whose buttons do nothing, which is arguably worse than a crash. A ViewModel scoped to the fragment survives a configuration change and keeps the object intact, and the fragment already uses ViewModelProvider(this) for mainViewModel, so the mechanism is familiar here.

Putting a new property on AlertViewModel would also work, but that class serves the binding, and the generic model type would leak into it. I prefer a small holder next to the fragment, with one nullable property typed DialogModel<*>. It has to be internal and not private, because the default factory instantiates it reflectively from another package, and a private top-level class in Kotlin ends up package-private there.

The next question is when to store the model. Doing it in setDialog looks natural, but setDialog normally runs before the fragment is attached, when no ViewModelStore is available yet. mDialog is also a public property, so a caller can assign it directly and bypass setDialog. onSaveInstanceState runs before the old instance is torn down for a configuration change, and at that point mDialog holds whatever model was used last. Storing there covers both routes with a single assignment, and setDialog stays as it is.

Restoring happens in onCreate, right after the holder is fetched. If mDialog is already initialised, the retained model is ignored, because a model that a caller supplied explicitly should win. The cast from DialogModel<*> to DialogModel<T> is unchecked, but the store belongs to one fragment, and the FragmentManager recreates that fragment with the same class. The type argument therefore matches whatever was put in, and the suppression is limited to the small function that does the cast.

A killed process is different. The ViewModelStore is gone with the process, while the FragmentManager still restores the fragment from saved state. There is then a savedInstanceState but no model, and no way to recover one. The honest result is to close the alert. I make that decision in onCreateView and not in onCreate, because an activity may find the restored fragment in its own onCreate and call setDialog on it before the view is built. Deciding earlier would close an alert that works today.

Calling dismissAllowingStateLoss alone is not enough. The removal is only queued, so the fragment would still go on to onViewCreated, and the subclass would hit the same exception in styleViews. Returning null from onCreateView solves that, since the framework skips onViewCreated for a fragment without a view. This is why the return type becomes View?. A Java subclass does not notice, and a Kotlin override that returns View is still valid. Only a Kotlin override that returns the result of super.onCreateView as a non-null View would stop compiling, so a build of all the fragments should confirm that there is none.

As an example of that path, suppose the app is killed in the background and reopened with the "Delete file?" alert in its saved state. Under the present code, onCreateView inflates the layout and styleViews then throws. Under the new code, savedInstanceState is not null, mDialog is not initialised, closedWithoutDialog becomes true, the dismissal is queued and null is returned. The user lands on the screen behind the alert. A first-time fragment has a null savedInstanceState, so a missing setDialog call there still fails loudly, which is right for a programming mistake.

Teardown needs one matching adjustment. onDestroyView calls onCleanup unconditionally today, and the subclass overrides probably release things they set up with the view, perhaps through mainViewModel.binding. In the closed-without-a-model case the binding was never assigned, so the hook could throw on a lateinit read of its own. I skip onCleanup only when closedWithoutDialog is set. Some subclasses also override onDestroyView itself, and whether their own statements there tolerate a missing view still has to be checked.

The retained model brings one risk that I accept. If its callbacks capture the activity that opened the alert, they still refer to the old activity after a rotation, and they keep it in memory until the alert closes. The holder is cleared together with the fragment, so the reference does not outlive the alert. Callbacks that touch views should look up the current activity, which is a matter for the code that builds the model. AlertDialogBuilder also keeps a reference to the fragment it created, and after recreation that reference points to the old instance, so anything it does through that reference after a rotation deserves a look.

Several comments stop being true and have to follow the code: the header's statement about setDialog, the note that mDialog is set only through setDialog, the statement that onDestroyView always calls onCleanup, and the short description of the teardown order. The type bound, the property names and the signature of setDialog stay as they are, so existing subclasses and callers keep their contract.

Tests should pin down four situations with a FragmentScenario and a small subclass that calls styleViews in onViewCreated. After recreate(), the new instance should hold the very same model object, and its title should be bound. When a model is assigned directly to mDialog after the first show, recreation should return that later model. A fragment created with a non-null saved state but an empty holder should end up removed, with neither onViewCreated nor onCleanup having run. A normal show and dismiss should still call onCleanup exactly once, after the base teardown.

@@ -2,8 +2,14 @@
  * A base bottom-sheet fragment that hosts a shared data-bound alert layout. onCreate sets the
  * theme and gets an AlertViewModel scoped to this fragment. onCreateView inflates the layout into
  * that view model's binding. Subclasses call styleViews from onViewCreated to push mDialog into
- * the binding, colour the texts and paint a rounded background. setDialog must be called before
- * styleViews runs, and every subclass overrides onCleanup, which onDestroyView calls.
+ * the binding, colour the texts and paint a rounded background. On a new fragment setDialog must
+ * be called before styleViews runs, and every subclass overrides onCleanup, which onDestroyView
+ * calls.
+ *
+ * The dialog model survives a configuration change: onSaveInstanceState hands it to a view model
+ * scoped to this fragment, and onCreate of the recreated instance takes it back. The model cannot
+ * be written to a Bundle, so after process death there is nothing to restore. The fragment then
+ * dismisses itself in onCreateView, without a view and without calling onCleanup.
  */
 package app.ui.base2
 
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.alertdialog.DialogLayoutIds
 import app.alertdialog.DialogThemeAttrs
@@ -31,9 +38,19 @@
      */
     protected lateinit var mainViewModel:AlertViewModel
     /**
-     * Set only through setDialog; reading it earlier throws UninitializedPropertyAccessException.
+     * Set through setDialog, or by onCreate when a configuration change recreated the fragment;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mDialog:DialogModel<T>
+    /**
+     * Set in onCreate; carries mDialog from one instance of this fragment to the next.
+     */
+    private lateinit var retainedDialog:RetainedDialogViewModel
+    /**
+     * True once onCreateView has given up on a restored fragment that has no dialog model.
+     */
+    private var closedWithoutDialog = false
+
     protected open fun styleViews(){
         mainViewModel.binding.apply {
             setDialog(mDialog)
@@ -89,7 +106,16 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // Checked here rather than in onCreate, so that an activity can still call setDialog on
+        // the restored fragment from its own onCreate.
+        if (savedInstanceState != null && !this::mDialog.isInitialized) {
+            closedWithoutDialog = true
+            dismissAllowingStateLoss()
+            // The dismissal is only queued. Without a view onViewCreated is skipped, so no
+            // subclass gets to read the missing mDialog.
+            return null
+        }
         // Passing false leaves attaching to the fragment, which returns the root below.
         mainViewModel.binding = DataBindingUtil.inflate<ViewDataBinding>(
             inflater,
@@ -107,6 +133,25 @@
         // Lets back or an outside tap dismiss the sheet.
         isCancelable = true
         mainViewModel = ViewModelProvider(this).get(AlertViewModel::class.java)
+        retainedDialog = ViewModelProvider(this).get(RetainedDialogViewModel::class.java)
+        restoreDialog()
+    }
+
+    /**
+     * Takes back the model that the previous instance stored in onSaveInstanceState. A model that
+     * was already passed to setDialog wins over the retained one.
+     */
+    // The view model belongs to this fragment alone, and the fragment is recreated with the same
+    // class, so the retained model has the same style type.
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreDialog() {
+        if (this::mDialog.isInitialized) {
+            return
+        }
+        val retained = retainedDialog.dialog
+        if (retained != null) {
+            mDialog = retained as DialogModel<T>
+        }
     }
 
 
@@ -117,8 +162,9 @@
     }
 
     /**
-     * Subclasses must override this, because the default throws and onDestroyView() always calls
-     * it after super.onDestroyView().
+     * Subclasses must override this, because the default throws and onDestroyView() calls it after
+     * super.onDestroyView(). It is skipped only for a restored fragment that closed itself because
+     * its dialog model was lost.
      */
     open fun onCleanup(){
         throw(NullPointerException())
@@ -128,10 +174,37 @@
     }
 
     /**
-     * The base teardown runs first, then the subclass hook.
+     * Stores the current model for the next instance. Doing it here rather than in setDialog also
+     * covers a model assigned straight to mDialog, and setDialog may run before the fragment is
+     * attached, when it has no view models yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mDialog.isInitialized) {
+            retainedDialog.dialog = mDialog
+        }
+    }
+
+    /**
+     * The base teardown runs first, then the subclass hook, unless no view was ever created
+     * because the dialog model was lost.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        onCleanup()
+        if (!closedWithoutDialog) {
+            onCleanup()
+        }
     }
 }
+
+/**
+ * Holds the dialog model of one fragment while a configuration change replaces the fragment
+ * instance. It is internal rather than private, because ViewModelProvider creates it by reflection
+ * and needs a public class.
+ */
+internal class RetainedDialogViewModel : ViewModel() {
+    /**
+     * Null until the fragment has saved its state for the first time.
+     */
+    var dialog: DialogModel<*>? = null
+}
